The watch position of a program reaches the play history only when the player screen is closed. If the user presses home or takes a call and the system then kills the app, or the app dies during playback, everything watched since the screen opened is forgotten and the next start resumes from the old place.

Please keep the history up to date while an on-demand program plays, and again when the screen leaves the foreground. Live channels do not need this. A program recorded as over must stay over, and the stored record must keep its present form.

The history record for a program is written in one spot, inside closePlayer, just before finish() runs. The playHistory field is private, so no subclass can write through it either. Everything learned about the position between opening and closing the screen lives only in playPosition, a plain int in memory. As long as the user leaves through a path that ends in closePlayer, that is enough.

The need comes from the ways a screen can go away without that call. When another app comes to the front, Android calls onPause, and from then on the process may be removed without any further callback that can be relied on. Here onPause ends by hiding the menu and calling the superclass, with no history write near it. A crash in the middle of a long program has the same effect, and there not even onPause runs.

Take a program whose record says 42000. onCreate parses that text and playPosition becomes 42000. The user watches until playPosition is 600000, presses home, and the process is killed. Under the present lines the record is still 42000, so the next start goes back to the forty-second mark and more than nine minutes of progress are gone. With the change, onPause stores 600000 and the next start parses that. If the app crashes instead, the record holds whatever the last timed save wrote, which is about fifteen seconds old at worst while the position keeps advancing.

I want both triggers, because each covers what the other misses. Saving only in onPause leaves a crash uncovered. Saving only on a timer gives away the last few seconds in the most common case, the home button, although the exact moment is known there. The onPause save costs one extra write at a point where playback is interrupted anyway.

For the timer I post a Runnable to uiHandler and let it post itself again. The handler already serves the screen's other timed work, and the obvious alternative is one more message code next to LOAD_EPISODE and COUNTDOWN. That code would have to be understood by PlayerHandler, which branches on msg.what in its own class, so the feature would be spread over two files for no gain. A Runnable keeps the work and its schedule together. Hanging the save on the existing progress message has the same drawback and would also write far more often than a history needs.

The timer starts in onResume and stops in onPause, so it runs only while the screen is in front. Starting removes any pending run first, which keeps a single chain however often onResume is called. I do not add anything to onDestroy: a screen that has been resumed passes through onPause before it is destroyed, and the local player overrides onDestroy itself, so it is better not to lean on that method.

The delicate case is the order of events on closing. closePlayer writes its final record, possibly the text over, then calls finish(), and onPause follows afterwards. A careless save in onPause would put a number on top of over, and a completed program would resume instead of starting again. The save therefore returns at once when isFinishing() is true. With over written by closePlayer, the later onPause finds the activity finishing and leaves the record alone. The same test covers the branch of onCreate that gives up on an unusable program before the history object exists.

Not every value of playPosition deserves a write. The field starts at -1, meaning from the start, and a source that is still loading may well report 0. Storing either would wipe out a useful record, so the new save ignores everything at or below zero. What closePlayer stores on a regular close does not change, including those values, because that is what the next start already copes with.

A paused program would otherwise rewrite the same number every fifteen seconds. I remember the last position known to be in the history and skip the write when nothing has moved. onCreate sets that memory from the parsed record, so a program opened at 42000 that never gets past loading causes no write at all, neither from the timer nor from onPause. Live content is skipped as well, since a position in a live channel is nothing to come back to; its write on close remains as it is.

The test for whether a record may be written, a program with a usable id that is not finished, is now needed twice. I move it into a small private method and let closePlayer ask it too, so the two paths cannot drift apart. The text handed to saveHistory is still the plain decimal position, which the parsing in onCreate reads back, so existing records and new ones are interchangeable. A failing timed save is only logged, since a full disk should not end playback, and because the remembered position is updated after the write, the next round tries again.

One thing still has to be checked in the subclasses. If one of them sets finished before closing, closePlayer writes nothing, and the record then keeps the last timed save, close to the end, where today it keeps an older one. Completion probably goes through a close that records over, in which case this never shows. I also rely on playPosition being refreshed during playback, which the regular close already depends on.

A test should pin down a few cases. With a record of 42000 and playPosition moved to 600000, pausing without finishing leaves 600000. Closing with over and then pausing leaves over. Pausing at -1, at 0 or at an unchanged 42000 writes nothing, and neither does a live screen. Finally, resuming twice in a row and letting fifteen seconds pass should give one write, and after onPause no further timed write should follow.

@@ -4,8 +4,9 @@
  * saved position from PlayExtendDao, then either shows a source through playVideo or hands the
  * chosen episode to the subclass's loadEpisode. The player's readiness callback reaches
  * onPrepared, which sizes the view, sets the seek bar range and may jump to the saved position.
- * Timed work runs as messages on uiHandler, and closePlayer stops both views, stores the position
- * or "over" and finishes.
+ * Timed work runs on uiHandler, and closePlayer stops both views, stores the position or "over"
+ * and finishes. While an on-demand program is in front, the position is also stored at intervals
+ * and once more in onPause, so a killed process loses little of it.
  */
 package com.zaldavan.bj.css.ui.player;
 
@@ -87,10 +88,30 @@
 	VideoUrl currentEpisode;//当前剧集
 	/**
 	 * Playback position in ms, where -1 means from the start; onCreate fills it from the saved
-	 * history and closePlayer writes it back.
+	 * history, and both closePlayer and savePosition write it back.
 	 */
 	protected int playPosition = -1;//当前播放位置
 	private PlayExtendDao playHistory = null;//播放记录dao
+
+	/**
+	 * Time between two timed saves of playPosition, in ms.
+	 */
+	private static final int AUTOSAVE_INTERVAL = 15 * 1000;
+	/**
+	 * Position the history is known to hold, or -1 when it holds none; savePosition skips the write
+	 * while playPosition still equals it.
+	 */
+	private int lastSavedPosition = -1;//最近一次保存的位置
+	/**
+	 * Saves the position and posts itself again; runs only between onResume and onPause.
+	 */
+	private final Runnable autosaveTask = new Runnable() {
+		@Override
+		public void run() {
+			savePosition();
+			uiHandler.postDelayed(this, AUTOSAVE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Message what-codes for uiHandler, numbered 0 to 3 in this order.
@@ -197,11 +218,50 @@
 			LogUtils.logError();
 		}
 		// 判断非空和已播完的状态
-		if (null != videoSeries && !finished && !StringUtils.isBlank(videoSeries.getProgramId())) {
+		if (canSaveHistory()) {
 			// Keyed by program id, the same key onCreate queries.
 			playHistory.saveHistory(videoSeries.getProgramId(), message);
 		}
 		finish();
+	}
+
+	/**
+	 * 是否可以写入播放记录
+	 */
+	private boolean canSaveHistory() {
+		return null != videoSeries && !finished && !StringUtils.isBlank(videoSeries.getProgramId());
+	}
+
+	/**
+	 * 不关闭页面，仅保存当前播放位置
+	 */
+	private void savePosition() {
+		// closePlayer has already written the final record, maybe "over", when the screen is
+		// finishing, so it must not be overwritten here. Live content has no place to return to.
+		if (isFinishing() || isLive || !canSaveHistory()) {
+			return;
+		}
+		// -1 and 0 would only wipe out a useful record, and an unchanged position needs no write.
+		if (playPosition <= 0 || playPosition == lastSavedPosition) {
+			return;
+		}
+		// A failed save is only logged; the next round tries again.
+		try {
+			playHistory.saveHistory(videoSeries.getProgramId(), playPosition + "");
+			lastSavedPosition = playPosition;
+		} catch (Exception e) {
+			LogUtils.logError();
+		}
+	}
+
+	private void startAutosave() {
+		// Removing first keeps a single chain of saves.
+		stopAutosave();
+		uiHandler.postDelayed(autosaveTask, AUTOSAVE_INTERVAL);
+	}
+
+	private void stopAutosave() {
+		uiHandler.removeCallbacks(autosaveTask);
 	}
 
 	protected abstract VideoUrl pickDefaultEpisode(Program videoSeries);
@@ -528,6 +588,7 @@
 				if (!StringUtils.isBlank(st) && !"over".equals(st)) {
 					try {
 						playPosition = Integer.parseInt(st);
+						lastSavedPosition = playPosition;
 					} catch (Exception e1) {
 						LogUtils.logError();
 					}
@@ -703,6 +764,9 @@
 		}
 
 		hideMenu();
+		// The process may be killed any time after this, so the position is stored now.
+		stopAutosave();
+		savePosition();
 		super.onPause();
 	}
 
@@ -739,6 +803,8 @@
 		} else {
 			player.pausePlayback();
 		}
+		// 定时保存播放位置
+		startAutosave();
 		super.onResume();
 	}
 
